When the masked field rebuilds its text after an edit in the middle, the cursor can end up in front of the character just typed. With the mask ####-#### and the text 1234-5, typing 6 and then 7 right before the dash gives 1234-765 instead of 1234-675, so typed input is silently reordered. After reformatting, the cursor should stand behind the same typed characters as before, and a cursor that stood behind a mask character should stay behind it. The formatted text and the raw text returned for a given edit must not change.

The trouble sits in afterTextChanged. It builds the formatted string from toRaw and format and, if that differs from what the field holds, replaces the whole content in one go. Nothing there says where the cursor belongs afterwards. That is left to the Editable, which sees one long run of text swapped for another and cannot know which character the user has just typed.

For a cursor inside the replaced range, the platform probably scales the old offset by the ratio of the two lengths. That works at the very end of the text, and often in the middle too, but it fails as soon as a typed character is carried across a mask character. Then the offset stays put while the character moves on.

Take the mask ####-#### with 1234-5 in the field and the cursor at 4, before the dash. Typing 6 gives 12346-5 with the cursor at 5. toRaw yields 123465 and format yields 1234-65. Both strings are seven long, so a scaled cursor stays at 5, which is now between the dash and the 6. Typing 7 then produces 1234-765. The user entered 6 and 7 in that order and the field holds them reversed, which is bad in a field meant for codes. With the new lines the text before the cursor, 12346, goes through the same two steps and becomes 1234-6, whose length is 6. The cursor lands behind the 6, and the next 7 gives 1234-675.

That is the core of the approach: the right position is the length of the formatted version of everything typed before the cursor. toRaw decides per index, using shiftFrom and shift, so handing it a prefix of the text gives exactly the prefix of the raw characters. format stops once raw is used up, so its result ends directly behind the last of them. I prefer this to a separate calculation that walks the mask, because the position then cannot drift from the formatting rules. Simply adding one when a dash was crossed would cover a single typed character but not a paste that spans several groups.

The prefix length alone is not quite enough for deletions. With the mask ##-##-## and 12-34-56, removing the 3 leaves 12-4-56 with the cursor at 3, behind the first dash. The formatted text is 12-45-6. The prefix 12- has the raw characters 12, so the plain rule would answer 2 and pull the cursor in front of the dash. Pressing the forward Delete key again would then remove only the dash, formatting would put it back, and the key would appear stuck. So formattedPosition counts the mask characters directly before the cursor and steps over at most that many again, which gives 3 here.

To count them I need the same test that toRaw applies inline today, including the offset for characters behind the edit. I move that condition into isLiteral and let toRaw call it. The condition itself stays as it is, so the raw text for a given edit is the same as now. PGPSetupActivityTest compares getRawText on an inflated field with ABDEFGHIJKLMNO, and that expectation should not be affected.

Order matters in afterTextChanged. The positions have to be computed while shift still describes the edit, so before it is set to 0. I leave that reset ahead of the replace, because another watcher that asks for the raw text during the replace has to compare the already aligned text without an offset. The selection is set after the replace, while formatting is still true; moving a selection is not a text change, so it does not start another round.

I map both ends of the selection rather than just one. After normal typing they coincide, but code that changes the text while a range is selected should not have that range collapsed. An Editable without a selection reports -1, and in that case I leave it without one. If formatting changes nothing, the cursor is not touched at all, as today.

Both positions are capped at the length of the text after the replace. The step over mask characters can point past the end: with ##-## and 12-3, deleting the 3 leaves 12- with the cursor at 3, and the formatted text is just 12. An input filter could also shorten what is put in, and Selection.setSelection would throw for an offset beyond the text.

A test should type 6 and 7 before the dash in 1234-5 and expect 1234-675 with the cursor at 7. It should also remove the 3 from 12-34-56 and expect 12-45-6 with the cursor at 3, and delete the last character after a dash to exercise the cap. Backspacing over a dash itself is worth pinning too: the dash comes back and the cursor stands in front of it, so the next backspace reaches a typed character.

@@ -2,8 +2,9 @@
  * Reformats the field after every edit: afterTextChanged strips the mask's own characters from the
  * current text with toRaw and lays what remains back into the mask with format. onTextChanged
  * records where the edit ended and how far it moved the following characters, so that toRaw can
- * compare each of them with the mask position it held before. The formatting flag keeps the
- * replace made by afterTextChanged from being handled again.
+ * compare each of them with the mask position it held before. The cursor is put back behind the
+ * typed characters it followed, since replacing the whole text loses track of them. The
+ * formatting flag keeps the replace made by afterTextChanged from being handled again.
  */
 package com.meltarix.portal.ui.pgp.maskededittext;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
@@ -64,12 +66,21 @@
                     return;
                 }
                 formatting = true;
-                String formatted = format(toRaw(s.toString()));
+                String text = s.toString();
+                String formatted = format(toRaw(text));
+                // Computed while shift still describes this edit.
+                int selectionStart = formattedPosition(text, Selection.getSelectionStart(s));
+                int selectionEnd = formattedPosition(text, Selection.getSelectionEnd(s));
                 // The formatted text lines up with the mask again, so later toRaw calls compare
                 // positions without an offset.
                 shift = 0;
-                if (!formatted.equals(s.toString())) {
+                if (!formatted.equals(text)) {
                     s.replace(0, s.length(), formatted);
+                    if (selectionStart >= 0 && selectionEnd >= 0) {
+                        // The text may end before a literal that the cursor stood behind.
+                        Selection.setSelection(s, Math.min(selectionStart, s.length()),
+                                Math.min(selectionEnd, s.length()));
+                    }
                 }
                 formatting = false;
             }
@@ -89,17 +100,23 @@
         }
         StringBuilder raw = new StringBuilder();
         for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            int m = i >= shiftFrom ? i + shift : i;
-            // A character is dropped only if its mask position holds that same literal. For mask
-            // "##-##", typing '3' after "12" yields "123"; the '3' maps to '-' and is kept, so raw
-            // is "123" and format gives "12-3".
-            boolean literal = m >= 0 && m < mask.length() && mask.charAt(m) != PLACEHOLDER && mask.charAt(m) == c;
-            if (!literal) {
-                raw.append(c);
+            if (!isLiteral(text, i)) {
+                raw.append(text.charAt(i));
             }
         }
         return raw.toString();
+    }
+
+    /**
+     * Whether the character at the given index was put in by the mask.
+     */
+    private boolean isLiteral(String text, int index) {
+        int m = index >= shiftFrom ? index + shift : index;
+        // A character counts as literal only if its mask position holds that same literal. For
+        // mask "##-##", typing '3' after "12" yields "123"; the '3' maps to '-' and is kept, so
+        // raw is "123" and format gives "12-3".
+        return m >= 0 && m < mask.length() && mask.charAt(m) != PLACEHOLDER
+                && mask.charAt(m) == text.charAt(index);
     }
 
     private String format(String raw) {
@@ -117,4 +134,26 @@
         }
         return formatted.toString();
     }
+
+    /**
+     * Where a cursor at the given position of the edited text belongs in the formatted text:
+     * behind the same typed characters. Returns -1 if there is no cursor.
+     */
+    private int formattedPosition(String text, int position) {
+        if (position < 0) {
+            return -1;
+        }
+        int literals = 0;
+        while (literals < position && isLiteral(text, position - literals - 1)) {
+            literals++;
+        }
+        int result = format(toRaw(text.substring(0, position))).length();
+        // A cursor that stood behind literals stays behind them; otherwise deleting forwards
+        // would hit the same literal again and again.
+        while (literals > 0 && result < mask.length() && mask.charAt(result) != PLACEHOLDER) {
+            result++;
+            literals--;
+        }
+        return result;
+    }
 }
